When this lead list is embedded as a short, non-endless preview, it has neither pull-to-refresh nor load-more scrolling. Once its rows have loaded, it keeps the same entries for as long as the screen lives, although the rising and falling leaders change all the time. A user who returns to it later sees an outdated ranking and cannot update it.

Non-endless lists should stay current by themselves while they are on screen, and do no such work while they are not. A host that embeds the list should be able to choose how often this happens, or turn it off. Endless lists and existing callers must work as before.

The gap comes from one flag. In `doInitSubViews` both `setIsEndless` and `setCanRefresh` receive `isEndless`, so a non-endless list loses load-more scrolling and pull-to-refresh together. Disabling the gestures makes sense for a short preview, because the comment in `doGetPresenter` gives the second presenter argument as 4 for such lists. However, nothing takes the place of the refresh gesture.

The first load starts in `doInitData`, which calls `onRefresh()`, and `onRefresh()` only calls `presenter.loadData(true)`. For an endless list the refresh layout presumably calls the same method again when the user pulls. For a non-endless list nothing in these lines ever calls it a second time. `bindForexPoolRequest(recycleView)` probably keeps the prices of the displayed rows live, but I do not expect it to change which entries are in the list, and that is the part that goes stale here.

The simplest alternative is to pass `true` to `setCanRefresh` for every list. I reject that because a preview is likely to sit inside a larger screen, where a nested pull gesture would compete with the host's own scrolling. It would also leave the work to the user, who has no hint that the ranking is old. Reloading on every `onResume` is another option, but it reloads after a two-second detour to another page and never reloads while the user stays on the screen.

So I want a timed reload that depends on the age of the data. `onRefresh` records `SystemClock.elapsedRealtime()` in `lastRefreshAt`, starts the load, and then calls `updateAutoRefresh`. That function first removes any pending callback, then checks whether a reload is wanted at all, and finally posts one for the moment when the current data reaches the refresh interval. The posted `Runnable` only calls `onRefresh`, which schedules the next round, so there is one chain and never two pending callbacks.

Here are concrete values with the default interval of 60000 milliseconds. Suppose a preview loads when the clock reads 100000, is paused at 120000 and is resumed at 140000. Today nothing happens on resume and the old rows remain. With the new code the age is 40000, so the reload is posted with a delay of 20000 and runs when the data is a minute old. If the user returns at 400000 instead, the age is 300000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload is posted at once.

"On screen" needs more than the resumed state. With a pager that relies on the user-visible hint, a neighbouring page can be resumed while the user looks at another one, and a fragment hidden through a transaction also stays resumed. The check therefore combines `isResumed`, `userVisibleHint` and `!isHidden`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call `updateAutoRefresh`, so a change in any of these conditions either starts the timer or stops it.

`onPause` is different, because `isResumed` is still true while `onPause` runs. Calling `updateAutoRefresh` there would post the callback again just as the fragment leaves the screen. It therefore removes the callback directly. A later `setUserVisibleHint` call on a paused fragment does no harm, because by then `isResumed` is false.

The order of the conditions matters as well. A pager may call `setUserVisibleHint` very early, and `isEndless` and `refreshInterval` are lazy properties that keep the first value they read from the arguments. By testing `isResumed` before them, I make sure that an early hint cannot fix either of them at its default before the arguments are set.

`lastRefreshAt` starts at 0, which means that the current view has not requested any data yet, and `updateAutoRefresh` posts nothing in that state. This keeps a timed reload from running ahead of the first load if the base class initialises its data late. I reset the value in `onDestroyView` for the same reason, since a pager can destroy and recreate the view while the fragment object survives. If the first load happens when the fragment is already resumed, `onRefresh` itself starts the timer; in the usual order, `onResume` does.

The reload must go through `onRefresh` and not through `doInitData`. The latter also binds the pool request and attaches the sticky header decoration, so repeating it would attach both again on each round. I extend the comment there to say so. I record the time when a load starts and not when it succeeds, so a failed request simply gets another attempt one interval later. It still has to be checked that `loadData(true)` does not flash a loading view over existing rows, because it now runs without a user gesture.

The interval belongs in the arguments bundle next to the type and the endless flag, so that it survives recreation of the fragment. `instance` gains a third parameter with a default, and 0 or a negative value turns the automatic reload off. Kotlin callers that pass one or two arguments still compile. Java callers of the two-argument form need `@JvmOverloads`, since the default alone would leave only the three-argument method for them. A bundle restored without the new key falls back to the same default in the lazy property.

`instance` and `go` each fill the bundle by hand with the same two keys. Adding a third key to both copies invites them to drift apart, so one private helper, `buildArguments`, now writes all three. `go` keeps its signature and uses the default interval, which takes effect only if it is called with `is_endless` set to false. The comment above the keys has to name the helper, because the builders no longer write the keys themselves.

Endless lists must not take part. A timed `loadData(true)` would probably throw away the pages that the user has already scrolled through, and those lists have pull-to-refresh anyway. `updateAutoRefresh` returns early when `isEndless` is true, so for them `onRefresh` does the same load as before, plus a timestamp and the removal of a callback that is never pending. One limit remains: if the list is a child of another fragment that goes off screen without pausing it, the child's own hint does not change, and the reloads continue until the child is paused or hidden itself.

A test should pin down the scheduling with a controlled main looper and clock. A resumed, non-endless fragment should call `loadData(true)` again after one interval, and not again while it is paused, hidden or marked as not visible to the user. Resuming before the interval has passed should wait only for the remainder, and resuming after it should reload at once. An endless list and an interval of 0 should never reload by themselves, and `instance(type)` should still produce an endless list.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable, paged list of lead entries for one flow type, either embedded through
- * instance or opened full screen through go. Both builders store the type and the endless flag in
- * the arguments bundle, and the lazy properties read them back. The presenter is built from those
- * two values, and refresh and load-more both go to its loadData. Tapping a CandleData row opens
- * that symbol's coin page and logs an analytics event.
+ * instance or opened full screen through go. Both builders store the type, the endless flag and the
+ * refresh interval in the arguments bundle, and the lazy properties read them back. The presenter is
+ * built from the type and the endless flag, and refresh and load-more both go to its loadData. A
+ * non-endless list reloads itself at the refresh interval while it is on screen. Tapping a
+ * CandleData row opens that symbol's coin page and logs an analytics event.
  */
 package com.qualeno.quotes.Sub.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.widget.click.ItemClickSupport
@@ -49,6 +53,22 @@
         }
         is_endless
     }
+    /**
+     * Milliseconds between automatic reloads of a non-endless list; 0 or less turns them off.
+     */
+    private val refreshInterval by lazy {
+        var interval = DEFAULT_REFRESH_INTERVAL
+        arguments?.let {
+            interval = it.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+        }
+        interval
+    }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onRefresh() }
+    /**
+     * Elapsed real time at which the last refresh started, or 0 if the current view has had none.
+     */
+    private var lastRefreshAt = 0L
 
     override fun doGetPresenter(): StareLeadListPresenter {
         // The second constructor argument is 30 for endless lists and 4 otherwise.
@@ -62,12 +82,15 @@
     }
 
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.loadData(true)
+        updateAutoRefresh()
     }
 
     override fun doInitSubViews(view: View?) {
         super.doInitSubViews(view)
-        // A non-endless list gets neither load-more scrolling nor pull-to-refresh.
+        // A non-endless list gets neither load-more scrolling nor pull-to-refresh;
+        // updateAutoRefresh keeps it current instead.
         recycleView.setIsEndless(isEndless)
         refreshLayout.setCanRefresh(isEndless)
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
@@ -87,7 +110,7 @@
     override fun doInitData() {
         super.doInitData()
         // The first load starts here, before the pool binding and the sticky header decoration are
-        // attached.
+        // attached. Automatic reloads call onRefresh alone, so neither is attached twice.
         onRefresh()
         bindForexPoolRequest(recycleView)
         // The cast throws if the adapter does not implement StickyRecyclerHeadersAdapter;
@@ -99,21 +122,68 @@
         return StareLeadListAdapter(this@StareLeadListFragment.activity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoRefresh()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the callback is removed directly.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoRefresh()
+    }
+
+    override fun onDestroyView() {
+        lastRefreshAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next reload of a non-endless list for when its data reaches refreshInterval,
+     * or cancels it while the list is off screen.
+     */
+    private fun updateAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // Checked first: the hint may arrive before the lazy properties can read the arguments.
+        if (!isResumed || !userVisibleHint || isHidden) return
+        if (isEndless || refreshInterval <= 0L || lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(autoRefresh, (refreshInterval - age).coerceAtLeast(0L))
+    }
+
     companion object {
-        fun instance(type: String, is_endless: Boolean = true): StareLeadListFragment {
+        /**
+         * refresh_interval is in milliseconds and only affects non-endless lists; 0 or less turns
+         * the automatic reload off.
+         */
+        @JvmOverloads
+        fun instance(type: String, is_endless: Boolean = true, refresh_interval: Long = DEFAULT_REFRESH_INTERVAL): StareLeadListFragment {
             val fragment = StareLeadListFragment()
+            fragment.arguments = buildArguments(type, is_endless, refresh_interval)
+            return fragment
+
+        }
+
+        private fun buildArguments(type: String, is_endless: Boolean, refresh_interval: Long): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(IS_ENDLESS, is_endless)
             bundle.putString(_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
-
+            bundle.putLong(REFRESH_INTERVAL, refresh_interval)
+            return bundle
         }
 
         fun go(ctx: Context, type: String, is_endless: Boolean) {
-            val bundle = Bundle()
-            bundle.putBoolean(IS_ENDLESS, is_endless)
-            bundle.putString(_TYPE, type)
+            val bundle = buildArguments(type, is_endless, DEFAULT_REFRESH_INTERVAL)
             val pageName: String
             // Any type other than "rise", such as "fall" or "up", gets the page name "fall".
             when (type) {
@@ -127,10 +197,15 @@
             FragmentDockerActivity.go(ctx, StareLeadListFragment::class.java, bundle, pageName)
         }
         /**
-         * Both builders write these keys, and the lazy properties read them.
+         * buildArguments writes these keys for both builders, and the lazy properties read them.
          */
         const val _TYPE = "type"
         const val IS_ENDLESS = "is_endless"
+        const val REFRESH_INTERVAL = "refresh_interval"
+        /**
+         * One minute, in milliseconds.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 60000L
     }
 
 }
